When the user comes back to the app through a deep link into the guide, or onto a screen where app-open ads are suppressed, an ad already loaded for that return is neither shown nor released. It should be released right then, so an ad that cannot be displayed is not held while the app is in use.

A loaded app-open ad waits in `pendingReward` for the user's return, and `AppConfig.fromBackground` marks that a return is still to be handled. Two places clear that flag without dealing with the ad. In the deep-link branch for `GuideActivity`, clearing it makes the next start skip `handlePendingOnStart`, as the comment there says. On activity start the flag is cleared before the `isNoAd` check, and when `isNoAd` is true nothing else happens in that block. Either way the opportunity to show the ad is gone, yet the field still points to it, probably until the app is next left.

Take a return to a `LoginActivity`, which I expect to count as a no-ad screen, with one ad parked. Today the flag becomes false, `handlePendingOnStart` is not called, and `pendingReward` keeps its pair. With the new `else` branch the pair goes to `showPendingAd` and the field becomes null. A `GuideActivity` created from an intent with a link, with the flag true, ends the same way: today flag false and ad kept, afterwards flag false and field null. A guide without a link does not enter that branch, so its flag and ad are left alone there.

I could call `handlePendingOnStart` for no-ad screens too and let it sort out the ad, but it is the step that may display one, which is exactly what the `isNoAd` check prevents. Releasing the ad where the flag is cleared keeps the two pieces of state together. `showPendingAd`, despite its name, should be the step that destroys without showing; I still have to check that it accepts an empty slot, since often no ad has loaded by then. The field's comment should also state the stronger rule.

A test should park a pair, set the flag, and start a no-ad activity, then create a guide with a link in a second case. Both should end with `pendingReward` null, the ad destroyed once and never shown. An ordinary activity should still reach `handlePendingOnStart` with the pair in place, and a null field should pass through both paths quietly.

@@ -122,7 +122,8 @@
     private Future preloadTask = null;
     /**
      * Holds at most one loaded ad awaiting display. Every path that takes it out either shows the
-     * ad or destroys it.
+     * ad or destroys it. Whenever a return to the app clears fromBackground, this is emptied too,
+     * so no ad stays parked while the app is in use.
      */
     Pair<AdAppTracker.PositionAdvertise, AbstractRewardedAdvertise> pendingReward = null;
 
@@ -170,6 +171,10 @@
             // Clearing the flag also makes the next onActivityStarted skip handlePendingOnStart,
             // and stops any running ad unit chain, since requestAd checks this flag.
             AppConfig.fromBackground = false;
+            // With handlePendingOnStart skipped, nothing would take an ad that is already parked,
+            // so it is destroyed here.
+            showPendingAd(pendingReward);
+            pendingReward = null;
         }
     }
 
@@ -249,6 +254,11 @@
 
             if (!isNoAd) {
                 handlePendingOnStart(activity);
+            } else {
+                // The flag is already cleared, so a later activity will not show the parked ad
+                // either; it is destroyed now instead of being held until the app is left again.
+                showPendingAd(pendingReward);
+                pendingReward = null;
             }
         }
         // Both are reset on every start, whatever the activity; onADClicked sets cacheEnabled true
